The path builder's header says blind, block, like, report and delete each have overloads for article, comment and sub-comment paths. In practice only blind, report and delete reach the sub-comment level. There is no way to build the path for liking or blocking one particular sub-comment, so callers would have to paste such paths together by hand. Add three-id forms of like and block that produce the sub-comment paths in the same shape as the existing sub-comment blind, report and delete paths. Make the comments accurately describe which levels each action covers.

The class builds every REST path with String.format, using Locale.US, the VERSION prefix and the ids the caller passes. For actions on content it works by overloading. blind(articleId) gives the article path, blind(articleId, commentId) the comment path, and blind(articleId, commentId, subCommentId) the sub-comment path. report and delete follow the same pattern at all three levels. The header comment says blind, block, like, report and delete all tell article, comment and sub-comment paths apart by argument count alone. That is true only for three of the five. block stops at two ids. like has an id-less form, a one-id form and a two-id form, but no three-id form.

The result is a real gap in what the class can express. A screen that shows sub-comments can hide, report or delete a single sub-comment through this class. It cannot build a path to like or block one. The nearest existing method, subCommentLike(articleId, commentId), gives ".../comments/{c}/subcomments/like". That has no sub-comment id, so it is a collection-level path for a comment's replies, not a like on one reply. Callers would either misuse it or assemble strings themselves, which defeats the point of having one place that knows the path shapes.

I will add like(long, long, long) and block(long, long, long). They use the same sub-comment base that delete(long, long, long) already produces, "/%s/articles/%d/comments/%d/subcomments/%d", with "like" or "block" appended. They follow report(long, long, long) exactly, including the line wrap of the format arguments. I will place them right after report in the sub-comment section, where readers already look for sub-comment actions. Whether the server answers on these exact paths still has to be checked against the API. The shape is the one the other sub-comment actions use, and the comment-level like and block already end in "/like" and "/block".

The code offers a second way to do this: more named methods in the style of subCommentLike or commentLike, for example a subCommentBlock. I prefer the overloads. The header already promises that like and block are told apart by argument count. blind, report and delete all go this way at the sub-comment level. A named method would leave the overload family still incomplete and add one more spelling for readers to learn. A named variant would also sit awkwardly next to subCommentLike, whose path means something different.

Overload resolution is the main risk, and it is safe here. The new signatures take three long parameters, and every existing like and block takes zero, one or two. No current call can switch targets. A call such as block(id) with an int or long id still binds to the one-id form and still gives "/v2/articles/{id}/block". like() still gives "/v2/articles/like". Nothing existing changes its output, and no name is renamed or removed.

Two examples make the new output concrete. Today like(3, 9) gives "/v2/articles/3/comments/9/like", and there is no call that yields a like path for sub-comment 4 under that comment. With the new lines, like(3, 9, 4) gives "/v2/articles/3/comments/9/subcomments/4/like". block(1, 2, 3) gives "/v2/articles/1/comments/2/subcomments/3/block", the same base as delete(1, 2, 3) with "/block" appended. Ids are not checked, like everywhere else in the class, so a negative sub-comment id such as -5 appears literally as "-5" in the path.

The comments also need attention. The header's claim becomes true once the overloads exist, but it should say plainly what the id count means. One id is the article, two is a comment, three is a sub-comment, and like() additionally has an id-less form. Otherwise a reader might wonder where like() fits. The comment on block(long) should mention the two- and three-id forms, the same way blind(long)'s comment does.

Several neighbouring comments are now incomplete. like(long) currently distinguishes itself only from like() and commentLike(long). The example on like(long, long) should point to the three-id form. subCommentLike's comment should say it carries no sub-comment id and point to like(a, c, s) for the per-reply like. Those two paths now sit side by side and differ only by whether an id comes before "like". The new like comment gives its own example and contrasts with subCommentLike(3, 9).

I am deliberately not adding other sub-comment actions such as alarm or cherries. The header names exactly blind, block, like, report and delete as the overloaded family, and those are the ones a caller would reasonably expect at every level. Extending the set further would be guessing at endpoints with nothing in the class to suggest them.

A test should pin down the exact strings of like(3, 9, 4) and block(1, 2, 3) as given above. It should check that like(3, 9, 4) differs from subCommentLike(3, 9), and that block(1, 2, 3) equals delete(1, 2, 3) plus "/block". It should also confirm that the existing one- and two-id forms of like and block still return their current strings.

@@ -3,8 +3,9 @@
  * VERSION prefix plus fixed segments and any ids the caller supplies. No method checks its
  * arguments or touches state beyond the constant, so calls may come in any order and repeated
  * calls give equal strings. Overloads of blind, block, like, report and delete tell article,
- * comment and sub-comment paths apart by argument count alone. A few distinct methods yield the
- * very same path, so the caller's request method must tell them apart.
+ * comment and sub-comment paths apart by argument count alone: one id for the article, two for a
+ * comment and three for a sub-comment, with like() also taking no id at all. A few distinct
+ * methods yield the very same path, so the caller's request method must tell them apart.
  */
 package com.privibex.app.around.common.api;
 
@@ -139,6 +140,8 @@
     }
 
     public static String block(long articleId) {
+        // The one-id form. block(a, c) and block(a, c, s) reach the comment and sub-comment levels
+        // under the same article.
         return String.format(Locale.US, "/%s/articles/%d/block", VERSION, articleId);
     }
 
@@ -152,7 +155,8 @@
 
     public static String like(long articleId) {
         // Differs from like(), which has no id and gives "/v2/articles/like", and from
-        // commentLike(long), which inserts "comments" before "like".
+        // commentLike(long), which inserts "comments" before "like". like(a, c) and like(a, c, s)
+        // reach the comment and sub-comment levels under the same article.
         return String.format(Locale.US, "/%s/articles/%d/like", VERSION, articleId);
     }
 
@@ -207,7 +211,8 @@
     }
 
     public static String like(long articleId, long commentId) {
-        // For example, like(3, 9) gives "/v2/articles/3/comments/9/like".
+        // For example, like(3, 9) gives "/v2/articles/3/comments/9/like". The three-id form
+        // like(a, c, s) puts "subcomments/{s}" before "like".
         return String.format(Locale.US, "/%s/articles/%d/comments/%d/like", VERSION, articleId, commentId);
     }
 
@@ -235,7 +240,8 @@
     }
 
     public static String subCommentLike(long articleId, long commentId) {
-        // Like subcomments but with a trailing "like" segment.
+        // Like subcomments but with a trailing "like" segment and no sub-comment id. The like of
+        // one sub-comment is like(a, c, s), which puts the sub-comment id before "like".
         return String.format(Locale.US, "/%s/articles/%d/comments/%d/subcomments/like", VERSION, articleId, commentId);
     }
 
@@ -255,6 +261,19 @@
     public static String report(long articleId, long commentId, long subCommentId) {
         // Same sub-comment base as delete(long, long, long), with "report" appended.
         return String.format(Locale.US, "/%s/articles/%d/comments/%d/subcomments/%d/report", VERSION, articleId,
+                commentId, subCommentId);
+    }
+
+    public static String like(long articleId, long commentId, long subCommentId) {
+        // For example, like(3, 9, 4) gives "/v2/articles/3/comments/9/subcomments/4/like". Differs
+        // from subCommentLike(3, 9), which has no sub-comment id.
+        return String.format(Locale.US, "/%s/articles/%d/comments/%d/subcomments/%d/like", VERSION, articleId,
+                commentId, subCommentId);
+    }
+
+    public static String block(long articleId, long commentId, long subCommentId) {
+        // Same sub-comment base as delete(long, long, long), with "block" appended.
+        return String.format(Locale.US, "/%s/articles/%d/comments/%d/subcomments/%d/block", VERSION, articleId,
                 commentId, subCommentId);
     }
 
